The five theme factories in the reading theme class each repeat the same construction and field assignments, differing only in which constants they use. Every theme also states its text colour twice, once as an ARGB int and once as a hand-typed CSS hex string, and only a comment keeps the two in step. Adding or recolouring a theme today means copying the whole block and updating two matching values. The factories should shrink to the one thing that differs, the colour pair, and each theme's web text colour should always match its int text colour. Every existing theme must keep exactly the colours it has now.

Each factory (night, theme0, theme1, theme2, theme3) has the same shape. It checks its static field for null, creates a new ReadingTheme, assigns backgroundColor, fontColor and fontWebColor from three public constants, and returns the cached instance. The five bodies differ only in the field they cache into and the constant prefix they read. That is about forty lines where the real information is five pairs of colours.

The second duplication is inside each theme. fontWebColor is documented as the web form of fontColor without the alpha byte, and the comment above the web-colour constants says each string must carry the same RGB as the matching int. Nothing enforces this. If someone recolours THEME_ONE_FONT_COLOR and forgets THEME_ONE_FONT_WEB_COLOR, the views and the HTML page show different text colours. The class already defines the rule that links the two values, so code should apply it.

I plan one private static helper that takes a background colour and a font colour. It builds the ReadingTheme, sets both int fields, computes fontWebColor from fontColor, and returns the instance. Each factory keeps its null check and its cached field and becomes a single assignment through the helper. The caching and the comment in night() stay as they are, because the class header promises one shared instance per theme. ReadingSetting also probably relies on getting the same object back through setTheme and getTheme.

An obvious alternative is a constructor taking the three values. Declaring any constructor removes the implicit public no-argument one, and code elsewhere in the program may build a ReadingTheme directly and fill in the public fields. A static helper leaves the default constructor in place, so nothing outside the class has to change.

I could also keep passing the three constants and only remove the repeated block. That would cut the structural duplication but leave the int and string pair to drift apart. Deriving the string removes both problems with the same helper, so I prefer it. I keep the public WEB_COLOR constants because other code may read them. They are no longer the source of the themes' fontWebColor, so their comment needs rewording. They must still match the ints so that anything reading them agrees with the themes.

For the conversion I want exactly six lowercase hex digits, including leading zeros. Integer.toHexString of the masked value alone drops leading zeros: black would give "0" and a colour like 0xff0000ff would give "ff". Setting bit 24 before converting avoids this. The expression 0x1000000 | (fontColor & 0xffffff) always has seven hex digits with a leading 1, and substring(1) keeps the last six. The mask removes the alpha byte, so the sign of the ARGB int does not matter. I avoid String.format because this needs no locale handling. Integer.toHexString already produces lowercase, which matches how the existing constants are written.

For theme1, fontColor is 0xff621e00. Masking gives 0x621e00, setting bit 24 gives 0x1621e00, toHexString gives "1621e00", and dropping the first character yields "621e00". The helper returns "#621e00", the same as THEME_ONE_FONT_WEB_COLOR today. For theme0 and theme2, fontColor is 0xff000000. The mask gives 0, the OR gives 0x1000000, the hex text is "1000000", and the result is "#000000", equal to the current constant. Theme3's 0xffffffff becomes "#ffffff" and night's 0xff666666 becomes "#666666", both matching their constants.

So every theme ends up with the same backgroundColor, fontColor and fontWebColor values as before, and callers see no difference. I know the reader test compares night().backgroundColor and theme1().backgroundColor with the body background. It also checks that the loaded page data contains "color:" followed by night().fontWebColor. That string is still "#666666", and both int colours are still the same constants, so those assertions hold.

Mutation behaves as it does now. fontWebColor is computed once, when the instance is first built. If a caller later assigns a new fontColor to the shared instance, fontWebColor does not follow it, exactly as with today's constant assignment. Making fontWebColor a derived getter would change the public field that callers and the test read, so it is out of scope.

The documentation needs two adjustments besides the new helper's own comment. The fontWebColor field comment should say the value is derived from fontColor when the theme is built, keeping the 0xff621e00 example, which is still correct. The comment above the web constants currently says each string must carry the same RGB so that the HTML and view colours agree. That is no longer how the themes get their colour, so it should describe the constants as string forms kept for other code, still expected to match the ints. The comment above the font-colour ints about shared and differing colours stays true as written.

No theme-selection logic moves. ReadingSetting still chooses among the same five factories by night mode and index. Field names, constant names and values, and the public API are unchanged. The only new member is private. theme0 also loses a stray blank line before its closing brace as a side effect of the reshaping, which has no effect on behaviour.

A focused test should assert, for each of the five factories, that fontWebColor equals the matching WEB_COLOR constant. This pins down both the derivation (leading zeros for black, lowercase for 621e00) and the continued agreement of the public constants. It should also assert that calling a factory twice returns the same instance, and that each backgroundColor equals its BG constant. The first check guards against a formatting mistake such as "#0" for black. The second guards against losing the shared-instance behaviour during the reshaping.

@@ -28,8 +28,8 @@
     public int fontColor;
 
     /**
-     * Web form of fontColor without the alpha byte, for text rendered as HTML; for example,
-     * 0xff621e00 becomes "#621e00".
+     * Web form of fontColor without the alpha byte, for text rendered as HTML. It is derived from
+     * fontColor when the theme is built; for example, 0xff621e00 becomes "#621e00".
      */
     public String fontWebColor;
 
@@ -40,10 +40,7 @@
         // Built only on the first call. Later calls return the same cached object, with whatever
         // field values it holds by then.
         if (night == null) {
-            night = new ReadingTheme();
-            night.backgroundColor = NIGHT_BG_COLOR;
-            night.fontColor = NIGHT_FONT_COLOR;
-            night.fontWebColor = NIGHT_FONT_WEB_COLOR;
+            night = create(NIGHT_BG_COLOR, NIGHT_FONT_COLOR);
         }
         return night;
     }
@@ -53,10 +50,7 @@
      */
     public static ReadingTheme theme1() {
         if (theme1 == null) {
-            theme1 = new ReadingTheme();
-            theme1.backgroundColor = THEME_ONE_BG_COLOR;
-            theme1.fontColor = THEME_ONE_FONT_COLOR;
-            theme1.fontWebColor = THEME_ONE_FONT_WEB_COLOR;
+            theme1 = create(THEME_ONE_BG_COLOR, THEME_ONE_FONT_COLOR);
         }
         return theme1;
     }
@@ -66,10 +60,7 @@
      */
     public static ReadingTheme theme2() {
         if (theme2 == null) {
-            theme2 = new ReadingTheme();
-            theme2.backgroundColor = THEME_TWO_BG_COLOR;
-            theme2.fontColor = THEME_TWO_FONT_COLOR;
-            theme2.fontWebColor = THEME_TWO_FONT_WEB_COLOR;
+            theme2 = create(THEME_TWO_BG_COLOR, THEME_TWO_FONT_COLOR);
         }
         return theme2;
     }
@@ -79,10 +70,7 @@
      */
     public static ReadingTheme theme3() {
         if (theme3 == null) {
-            theme3 = new ReadingTheme();
-            theme3.backgroundColor = THEME_THREE_BG_COLOR;
-            theme3.fontColor = THEME_THREE_FONT_COLOR;
-            theme3.fontWebColor = THEME_THREE_FONT_WEB_COLOR;
+            theme3 = create(THEME_THREE_BG_COLOR, THEME_THREE_FONT_COLOR);
         }
         return theme3;
     }
@@ -93,13 +81,23 @@
      */
     public static ReadingTheme theme0() {
         if (theme0 == null) {
-            theme0 = new ReadingTheme();
-            theme0.backgroundColor = THEME_ZERO_BG_COLOR;
-            theme0.fontColor = THEME_ZERO_FONT_COLOR;
-            theme0.fontWebColor = THEME_ZERO_FONT_WEB_COLOR;
+            theme0 = create(THEME_ZERO_BG_COLOR, THEME_ZERO_FONT_COLOR);
         }
         return theme0;
+    }
 
+    /**
+     * Builds a theme from its two colours. The web colour is taken from the RGB bytes of the font
+     * colour, so the HTML text and the views always agree.
+     */
+    private static ReadingTheme create(int backgroundColor, int fontColor) {
+        ReadingTheme theme = new ReadingTheme();
+        theme.backgroundColor = backgroundColor;
+        theme.fontColor = fontColor;
+        // Setting bit 24 keeps the leading zeros; dropping its digit leaves exactly six.
+        String hex = Integer.toHexString(0x1000000 | (fontColor & 0xffffff));
+        theme.fontWebColor = "#" + hex.substring(1);
+        return theme;
     }
 
     /**
@@ -113,8 +111,9 @@
     public static final int NIGHT_FONT_COLOR = 0xff666666;
 
     /**
-     * Each string must carry the same RGB as the matching int above, so the HTML and view colours
-     * agree.
+     * String forms of the font colours above, kept for code that needs them as text. The themes
+     * derive their own fontWebColor from the int, so each string must still carry the same RGB as
+     * the matching int to stay in step with them.
      */
     public static final String THEME_ZERO_FONT_WEB_COLOR = "#000000";
     public static final String THEME_ONE_FONT_WEB_COLOR = "#621e00";
